The verification code row (type 2) draws a "获取验证码" caption, but the row gives no help once a code has been requested. The caption stays tappable and unchanged, so a user can ask for codes again and again, and any screen that wants a waiting period has to build its own timer around rightView. The row should be able to count down the wait in its caption, ignore taps until it is over, and then put the caption back. It must survive being taken off screen and shown again. Other row types, and rows that never count down, behave as before.

For type 2 the init block creates the caption "获取验证码" with the Text helper and keeps it in tv. After that the class offers three ways to reach it: the public tv itself, rightView, which returns tv, and setText, which assigns tv's text. Nothing in the row knows that this caption is a request button which normally has to rest after it is used.

The consequence is that a waiting period has to live in the screen. The screen would take rightView, run a timer, write the remaining seconds through setText, disable the view, remember the old wording and stop the timer when the view goes away. Each screen with a code field would repeat this, and forgetting the last step leaves a timer that holds on to a dead view. The row owns the caption, so I want the row to own the countdown too.

The public surface is small: startCountdown with a default of 60 seconds, stopCountdown for a request that fails, and a read-only countdownSeconds. Starting stays an explicit call. I do not want the row to install its own click listener, because setOnClickListener holds only one listener and a screen probably sets its own through rightView. The screen is also the one that knows whether the request was accepted.

The countdown must apply to type 2 only. tv is also set for type 4, where it shows a picked value, and replacing that value with seconds would be wrong. Testing tv for null is therefore not enough. I keep a separate private reference, codeCaption, which is assigned only in the type 2 branch. startCountdown returns at once when it is null, which matches the way the other operations do nothing on a view that the layout lacks.

For the timing I considered CountDownTimer, but it keeps running on its own handler after the row leaves the window, and resuming it means computing the remaining time anyway. Instead I store the end moment on the SystemClock.elapsedRealtime clock and let the row post a Runnable to itself. The displayed number is always derived from the end moment, so a late tick cannot accumulate into drift, and changing the wall clock has no influence.

Take startCountdown(60) called when the clock reads 100000. The end is 160000, the caption reads "60s后重新获取", and the next tick is due in 1000 milliseconds. If that tick runs slightly late, at 101004, 58996 milliseconds are left. Rounded up, that is 59 seconds, and the following tick is posted after 996 milliseconds, which puts it back on the second boundary. At 159000 the caption shows 1, and at 160000 nothing is left, so the caption is restored. Rounding up means that 0 is never displayed.

Detaching and attaching need care. onDetachedFromWindow removes the pending tick, so a closed screen is not kept alive by it. onAttachedToWindow refreshes the caption when a countdown is still recorded. If the row in the example leaves at 110000 and returns at 125000, it shows 35 straight away. If it returns after 160000, the refresh finds no time left and restores the caption.

A countdown may also begin before the row is attached, because the editView builder takes an init block that runs on the new EditView. A View queues a delayed Runnable that is posted before attachment, and the attach callback refreshes the caption as well. Every refresh removes the pending tick before posting another, so two chains of ticks cannot run side by side.

While the countdown runs, the caption has isEnabled set to false, and a disabled view does not deliver taps to its click listener. I also lower its alpha to 0.5, because the caption is given a single colour string and probably would not look different when disabled. At the end I set isEnabled to true rather than restoring an earlier value. A screen may well disable the caption while its request is in flight and start the countdown on success, and restoring that state would leave the caption dead.

setText is the one existing operation that collides with this. Today setText("重新发送") assigns tv's text immediately. With a countdown running, the next tick would overwrite that text, and the end would bring back the older wording. So while a countdown is active, setText stores its argument as the caption to show afterwards. With no countdown active it assigns tv's text exactly as it does now, which covers type 4 always, since type 4 can never start one.

Restarting must not lose the original wording. If startCountdown is called again at 40 seconds, the caption at that moment is the countdown text, so saving it would make "40s后重新获取" permanent. I save the caption only when no countdown is active, and a restart merely moves the end moment. A duration of zero or less stops any running countdown and starts none, so a saved remainder of 0 can be passed back without a special case in the screen.

The new wording also has to fit. The divider sits 280 units from the right edge and the caption keeps a right margin of 30, which leaves 250 units between them. The caption is created with 28 as its size, so five Chinese characters plus two digits and an "s" should take somewhat under 200 units, if that number is in the same design units. That looks safe, but it deserves a look on a device. The text is hard-coded in Chinese because the present caption is too.

One limit remains. If the whole screen is recreated, for instance on rotation, a new EditView is built and knows nothing of the old countdown. I do not add saved view state, since that depends on view ids which the screen would have to assign. countdownSeconds is public partly for this reason: a screen can store the number and pass it to startCountdown on the new row.

Tests should pin down several things. A type 2 row that starts at 60 reads "60s后重新获取" and is disabled, and after the time has passed it reads "获取验证码" and is enabled. A text given through setText in the middle appears only at the end, and a second start does not change the restored caption. A row detached for longer than the remainder comes back restored. Type 4 keeps its text and enabled state after startCountdown, and countdownSeconds stays 0 there. The comments on setText and rightView, and the one at the top that speaks of two fields, have to describe the new behaviour as well.

@@ -2,13 +2,18 @@
  * Builds one form row as a FrameLayout whose content is picked once, in init, by the integer type:
  * values 1 to 5 each add a different Anko layout, and any other value adds nothing. While
  * building, init stores the created input in et and, for types 2 and 4, the extra text view in tv.
- * Every getter and setter afterwards acts only through these two fields with safe calls, so an
- * operation on a view the chosen layout lacks does nothing. The fields must therefore be read only
- * after construction.
+ * Type 2 also keeps its caption in codeCaption, which the countdown works on. Every getter and
+ * setter afterwards acts only through these fields and tolerates null, so an operation on a view
+ * the chosen layout lacks does nothing. The fields must therefore be read only after construction.
+ *
+ * The countdown shows the wait before another verification code may be requested. It is stored as
+ * an end moment, and the ticks only refresh the caption, so it stays correct while the row is off
+ * screen.
  */
 package com.quararia.millionsboss.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.widget.EditText
@@ -44,6 +49,18 @@
     var et: EditText? = null
     var tv: TextView? = null
 
+    // Set for type 2 only. Type 4 also fills tv, but with a picked value that a countdown must not
+    // replace.
+    private var codeCaption: TextView? = null
+
+    // End of the active countdown on the elapsedRealtime clock, or 0 when there is none.
+    private var countdownEnd = 0L
+
+    // Caption to show again once the countdown is over.
+    private var idleCaption: CharSequence = ""
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     val text: String
         get() {
             // When et is null (type 4, type 0 or any unknown type), the safe call yields null, and
@@ -61,9 +78,19 @@
         }
 
     /**
-     * Same object as tv, so it is null except for types 2 and 4.
+     * Same object as tv, so it is null except for types 2 and 4. It is disabled during a
+     * countdown, so a click listener set on it is not called until the countdown is over.
      */
     val rightView:TextView? get() = tv
+
+    /**
+     * Seconds left in the countdown, rounded up, or 0 when none is running. A screen that is about
+     * to be recreated can save this value and pass it to startCountdown on the new row.
+     */
+    val countdownSeconds: Int
+        get() {
+            return toSeconds(countdownLeft())
+        }
 
     /**
      * Passes type 0, which matches no branch, so the view gets no children and et and tv stay
@@ -124,8 +151,10 @@
                             line().layoutParams = RelativeLayout.LayoutParams(2, (36 * wProportion).toInt()).apply { addRule(RelativeLayout.CENTER_VERTICAL);addRule(RelativeLayout.ALIGN_PARENT_RIGHT);rightMargin = (280 * wProportion).toInt() }
                             // The this@relativeLayout receiver makes Text add the caption to the
                             // relative layout. The result is kept in tv, so setText replaces the
-                            // caption and rightView exposes it.
+                            // caption and rightView exposes it. codeCaption marks it as the one
+                            // view that startCountdown may take over.
                             tv = this@relativeLayout.Text(28, "#4C4C4C", "获取验证码").lparams { addRule(RelativeLayout.CENTER_VERTICAL);addRule(RelativeLayout.ALIGN_PARENT_RIGHT);rightMargin = (30 * wProportion).toInt() }
+                            codeCaption = tv
 
                         }.layoutParams = LinearLayout.LayoutParams(matchParent, (100 * wProportion).toInt()).apply { horizontalMargin = (30 * wProportion).toInt();topMargin = (20 * wProportion).toInt() }
                     }
@@ -223,10 +252,15 @@
 
     /**
      * Writes to tv, not to the input. It only has an effect for types 2 and 4. For types 1, 3 and
-     * 5, use setEtText.
+     * 5, use setEtText. During a countdown the text is kept back and shown when the countdown is
+     * over.
      */
     fun setText(text: String) {
-        tv?.text = text
+        if (countdownEnd != 0L) {
+            idleCaption = text
+        } else {
+            tv?.text = text
+        }
     }
 
     /**
@@ -237,4 +271,86 @@
         et?.setText(text)
     }
 
+    /**
+     * Counts the given number of seconds down in the caption of type 2 and disables the caption
+     * meanwhile. Calling it again restarts the wait with the new length. A value of 0 or less ends
+     * a running countdown and starts none. It does nothing for all other types.
+     */
+    fun startCountdown(seconds: Int = 60) {
+        val caption = codeCaption ?: return
+        if (seconds <= 0) {
+            stopCountdown()
+            return
+        }
+        // On a restart the caption already shows the countdown, so only the first start saves it.
+        if (countdownEnd == 0L) {
+            idleCaption = caption.text
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        caption.isEnabled = false
+        caption.alpha = 0.5f
+        updateCountdown()
+    }
+
+    /**
+     * Ends the countdown early, for example when the request for a code has failed. The caption
+     * gets its text back and is always enabled, even if it was disabled before the countdown. It
+     * does nothing when no countdown is active.
+     */
+    fun stopCountdown() {
+        val caption = codeCaption ?: return
+        if (countdownEnd == 0L) {
+            return
+        }
+        removeCallbacks(countdownTick)
+        countdownEnd = 0L
+        caption.text = idleCaption
+        caption.isEnabled = true
+        caption.alpha = 1f
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick for the moment the number changes. Ends the
+     * countdown when no time is left.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val left = countdownLeft()
+        if (left == 0L) {
+            stopCountdown()
+            return
+        }
+        val seconds = toSeconds(left)
+        codeCaption?.text = "${seconds}s后重新获取"
+        postDelayed(countdownTick, left - (seconds - 1) * 1000L)
+    }
+
+    private fun countdownLeft(): Long {
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so the last second shows 1 and a running countdown never shows 0.
+    private fun toSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Brings the caption up to date after the row was off screen, where no ticks run.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEnd != 0L) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Drops the pending tick so that it does not keep a closed screen alive. The end moment stays,
+     * and onAttachedToWindow picks the countdown up again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
 }
